When the deflating sink is flushed, it always performs a sync flush, whatever the caller needs. Code that flushes often pays for a flush marker each time, and code that wants points from which a reader can restart decompression cannot get them. Let whoever creates a deflating sink choose how strongly a flush acts, using the standard java.util.zip.Deflater values for no flush, sync flush and full flush. Any other value should be refused at construction with an IllegalArgumentException. Sinks created as they are today must keep sync flushing, and the other two kinds of sink must behave as before.

In the deflating mode, flush() calls deflate(true) and then flushes the downstream BufferedSink. With syncFlush true, deflate calls the four-argument Deflater.deflate with a literal 2 as its last argument, which is Deflater.SYNC_FLUSH. The constructor takes only a buffer and a deflater, so a caller has no say in that number. The literal is the whole cause: the JDK method accepts three modes there and this class only ever passes one.

Both missing modes have a real use. A sync flush ends the current block and aligns the output to a byte boundary, which costs some bytes each time and hurts the ratio when flushes are frequent and small. A caller who only wants finished output pushed along would prefer Deflater.NO_FLUSH. At the other end, Deflater.FULL_FLUSH also resets the compression state, so a reader can restart decompression at that point. It compresses worse, so it cannot simply become the new default; it has to be a choice.

I make it a third constructor argument stored in a final field. The alternative the code suggests is another parameter on deflate, next to syncFlush, but that method is public, and flush() has a fixed signature from Sink, so the value would still have to live somewhere on the object. A mutable field would also work, yet the strength of a flush is a property of how the sink was set up, like kind, primary and secondary, which are all final. I therefore follow those.

The existing two-argument constructor stays and delegates with Deflater.SYNC_FLUSH. CompressionStream builds its sink through that constructor with a buffer and a deflater and later closes it, so it still compiles and gets the same flush strength as now. The syncFlush parameter keeps its name and its type too, since other code may call deflate directly; true now means flushing with the configured mode, and for a sink built the old way that is still a sync flush.

Because the field is final, each constructor has to assign it. The error-catching forwarder and the SinkState variant do not compress, so the value means nothing there. I set Deflater.NO_FLUSH in both and say in the field's comment that only mode 0 reads it. Nothing about what those two constructors accept or store in primary and secondary changes.

Take a sink built with two arguments and a tail segment whose limit is 0. Today flush() leads to deflater.deflate(data, 0, 8192, 2). Afterwards the field holds 2 and the call carries the same four arguments. If the same sink is built with Deflater.FULL_FLUSH, the call becomes deflater.deflate(data, 0, 8192, 3), which the present lines cannot produce at all. With Deflater.NO_FLUSH the last argument is 0, which amounts to the three-argument call in the else branch.

An invalid value needs a decision. If a caller passes 7, the JDK would reject it only when the first flush happens, possibly long after the mistake and after data has been written. I check it in the new constructor before any field is set, and throw IllegalArgumentException with the text "Unknown flush mode: 7". The two-argument constructor passes a valid constant, so the check can never trip for existing callers. I compare against the three named constants instead of a range, because that reads as the actual contract.

NO_FLUSH has a consequence that must be written down. The comment in flush() says that everything written so far moves into the buffer and that the downstream flush sends it all. With NO_FLUSH that is no longer true: the deflater may keep recent input to itself, and a small write followed by flush() may send little or nothing of it. That is the trade the caller asks for, but I reword this comment and spell out the effect on the new constructor. The held-back bytes should come out with later writes or when the stream is finished; that part relies on close, which I leave alone.

Repeated flushes deserve a thought, since deflate probably keeps calling the deflater until it returns nothing. As far as I know zlib produces no new output for a second full flush without new input, just as for a second sync flush, so FULL_FLUSH should terminate the same way. It is still worth a test that flushes twice in a row without writing in between.

Tests should pin the default first: the two-argument constructor and the explicit SYNC_FLUSH one yield identical bytes for the same writes and flushes. For FULL_FLUSH, a raw deflater lets a fresh Inflater start at the flush point and decode what follows. For NO_FLUSH, a short write and a flush give no more output than the sync case, and the complete text still inflates after close. Finally, the value 7 is refused at construction with the message above, while 0, 2 and 3 are accepted.

@@ -23,6 +23,11 @@
     public final Object primary;
     public final Object secondary;
     /**
+     * The Deflater flush mode that a flush uses in mode 0: NO_FLUSH, SYNC_FLUSH or FULL_FLUSH. The
+     * other modes do not compress; they hold NO_FLUSH and never read it.
+     */
+    public final int flushMode;
+    /**
      * Mode 0 uses it to make close run once; mode 1 sets it after the first IOException so later
      * writes are skipped; mode 2 sets it on close, after which writes throw and flushes do
      * nothing.
@@ -30,7 +35,28 @@
     public boolean closed;
 
     public DeflaterSink(BufferBuilder buffer, Deflater deflater) {
+        // A sync flush makes everything written so far readable downstream after each flush.
+        this(buffer, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Creates a deflating sink whose flushes use the given Deflater flush mode. SYNC_FLUSH forces
+     * out all pending compressed output. FULL_FLUSH does the same and also resets the compression
+     * state, so that decompression can restart at that point, at the price of a worse ratio.
+     * NO_FLUSH only passes on output that the deflater has already released, so recently written
+     * bytes may stay behind in the deflater after a flush.
+     *
+     * @throws IllegalArgumentException if flushMode is none of these three values
+     */
+    public DeflaterSink(BufferBuilder buffer, Deflater deflater, int flushMode) {
+        // Checked here because the deflater itself would only reject the value at the first flush.
+        if (flushMode != Deflater.NO_FLUSH
+                && flushMode != Deflater.SYNC_FLUSH
+                && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("Unknown flush mode: " + flushMode);
+        }
         this.kind = 0;
+        this.flushMode = flushMode;
         // Wrapping the buffer lets deflate emit complete segments downstream as compressed data
         // accumulates.
         BufferedSink bufferedSink = new BufferedSink(buffer);
@@ -40,12 +66,14 @@
 
     public DeflaterSink(Sink sink, DispatchFunction3 onError) {
         this.kind = 1;
+        this.flushMode = Deflater.NO_FLUSH;
         this.primary = sink;
         this.secondary = onError;
     }
 
     public DeflaterSink(SinkState sinkState) {
         this.kind = 2;
+        this.flushMode = Deflater.NO_FLUSH;
         this.secondary = sinkState;
         // The forwarding timeout wraps the underlying sink's timeout so close can later swap its
         // delegate out.
@@ -70,9 +98,10 @@
                 int deflated;
                 try {
                     if (syncFlush) {
-                        // Flush mode 2 is Deflater.SYNC_FLUSH, which forces all pending compressed
-                        // output out instead of letting the deflater hold it back.
-                        deflated = deflater.deflate(data, limit, 8192 - limit, 2);
+                        // The mode chosen at construction decides how much is forced out.
+                        // SYNC_FLUSH, the default, and FULL_FLUSH push out all pending compressed
+                        // output; NO_FLUSH lets the deflater hold it back, as the call below does.
+                        deflated = deflater.deflate(data, limit, 8192 - limit, this.flushMode);
                     } else {
                         deflated = deflater.deflate(data, limit, 8192 - limit);
                     }
@@ -189,8 +218,9 @@
     public final void flush() {
         switch (this.kind) {
             case 0:
-                // Sync-flushing first moves everything written so far into the buffer, so the
-                // downstream flush sends it all.
+                // Deflating first moves pending output into the buffer, so the downstream flush
+                // sends it too. With SYNC_FLUSH or FULL_FLUSH that covers everything written so
+                // far; with NO_FLUSH the deflater may still hold some of it back.
                 deflate(true);
                 ((BufferedSink) this.primary).flush();
                 break;
